Most of IPRangeIndex gives no debug output even when debugging is active for the class. A call to expireEntryFromIndex removes and splits box sets without saying what went or what stayed. When addBox finds no set holding a box, the box goes unindexed without a word. searchFinished does not say whether the range it clears was pending at all. Box sets are merged or created unseen, and the list's required ascending start order is never checked. With debugging on, these steps and any broken ordering should show up in the debug log. Behaviour with debugging off must stay as it is.

The index already has a debug switch. DEBUG_INFO is set from CommonUtil.isDebugActive in the constructor, and a few methods write to CommonUtil.debug under it. The coverage is patchy, though. The constructor, searchFinished, the success path of addBox and the entry of getBoxData log something. The methods that actually reshape the index say nothing. Those are expireEntryFromIndex and addIPAddressRangeToBoxes. When the cache looks wrong, they are exactly the places one needs to see.

Take expireEntryFromIndex first. It copies the pending search ranges and sorts them. It passes them to diffSet together with the segment to expire. Then it walks the resulting candidates against myBoxSets, removing each overlapping set and inserting the pieces that computeDiff leaves outside the candidate. Today none of this is visible. A common case shows why that matters. Suppose a pending search covers the whole segment being expired. The diffSet loop pops the single candidate. computeDiff returns null, so candidatesLeft turns false and nothing is pushed back, which leaves the candidates list empty. The method then does nothing at all, and a reader of the log cannot tell "nothing to expire because it is under search" from "expire was never called". With the new output, the entry line reports the segment, how many search ranges are pending and how many parts are to be expired. This case then reads as one pending range and 0 parts. In the split case, say one pending search lies strictly inside the expired segment, diffSet probably leaves a left and a right part. The log then shows 2 parts and lists each of them.

Inside the removal loop, I log right after splitDiffs is computed. At that point both the removed set and what survives of it are known. splitDiffs can be null, meaning the candidate covered the whole set and nothing is kept. Either of its two slots can also be null. The message has to handle the null array explicitly, or the string concatenation would throw on splitDiffs[0]. A null slot simply prints as null, which is accurate enough for a debug line.

addBox has a quiet failure mode. The existing comment says it outright: a box outside every set is returned but not indexed. The caller gets the box back either way, so nothing upstream notices that it was dropped. I add a debug line after the loop, where only this path can reach. It carries the box's IP number, taken from the box.getIPNumber() call the loop already uses, and the box itself. The return value and control flow stay as they are. Take a box whose address lies in no set's range. Today it returns silently. With debugging on, it now logs that no set contains its address.

searchFinished carries a comment that it is not safe for overlapping requests. The practical symptom of that would be a remove for a range that is no longer, or never was, in mySearchRanges. The existing line logs the argument but not the outcome. I record mySearchRanges.size() before the remove and compare it with the size afterwards. If nothing changed, the range was not pending, and I say so. I also log how many searches are still pending. A size count fits better than relying on the return value of the JGL remove. The file never uses that value, and I would rather not depend on its exact type. The size read happens even with debugging off, but it is a trivial call on a set that is already in hand. Say a search finishes twice for the same range. The first call now logs the pending count minus one. The second logs that the range was not a pending search range.

getBoxData schedules searches for the uncovered parts of a request and returns the boxes already known. I log each candidate just before it is added to mySearchRanges and passed to requestSearch. I also log how many boxes are returned, and for which range. This gives the other half of the searchFinished story: every scheduled range appears in the log, and the finish of each can be matched against it.

addIPAddressRangeToBoxes has three outcomes. It can widen an adjacent set, merge that set with the following one, or insert a fresh set at its sorted position. Each gets a short debug line. The widening line is written before addRange, so it shows the set as it was, which makes the widening itself readable. The merge line follows the removal of nextBoxSet, naming both sets. The new-set line comes just before the insert.

The most useful new piece, I think, is a check of the ordering invariant. The field comment on myBoxSets states that the sets are kept in ascending start order and that both expireEntryFromIndex and addIPAddressRangeToBoxes rely on it. The early break in expireEntryFromIndex, taken when a candidate ends before a set starts, is only correct under that order. So is the insertion walk based on compareTo. If the order ever breaks, sets are silently skipped and boxes linger. I add a small protected helper that dumps every box set to the debug log, after a line with the total count. It flags any set whose range starts before its predecessor's. It compares getIPAddressRange().getStart() values with a plain less-than, the same comparison the sort predicate in expireEntryFromIndex already uses. That keeps it independent of the exact numeric type. The helper returns at once when DEBUG_INFO is off, so it costs nothing in normal operation. I call it at the end of expireEntryFromIndex and at the end of addIPAddressRangeToBoxes, the two mutators that rely on the order.

I considered putting the order check in as a real assertion that throws. That would change behaviour for production callers. The task is diagnostics, so a debug line that reports the breakage is the right strength. I also considered logging inside the static diffSet. It has no access to the instance's DEBUG_INFO, and adding a parameter would ripple through both call sites for little gain. Logging its output at the call sites gives the same information.

I also add one line to getAllBoxes reporting how many distinct boxes came from how many sets. Since it collects through a HashSet, a box held by several sets counts once. Comparing the two numbers against the per-set dump can reveal such sharing.

Nothing outside the debug blocks changes. BoxCacheMgr constructs the index and calls setBoxCacheMgr. That path, and every return value, exception and ordering, stays the same. The only statements that run regardless of DEBUG_INFO are the size read in searchFinished and the two calls to the helper, which return at once. The message formats follow the existing style, an "IPRangeIndex:" or "IPRangeIndex::method:" prefix with objects concatenated through their string form, as addBox already does with boxes and sets.

For tests, the behaviour to pin down is that results are unchanged. addBox with an out-of-range box still returns the same object. Expiring a segment fully covered by a pending search still leaves myBoxSets untouched. getBoxData still returns the same vector contents. Where CommonUtil's debug output can be captured, a test could also check that these two cases produce the "not indexed" and "0 parts to expire" lines. It could check that a deliberately disordered myBoxSets, built through the protected field in a same-package test, makes the helper report the broken order.

@@ -137,7 +137,16 @@
             CommonUtil.debug("IPRangeIndex::searchFinished: "+searchedIndex);
         }
         //This is not safe for overlapping requests.
+        int pendingBefore = mySearchRanges.size();
         mySearchRanges.remove(searchedIndex);
+        if (DEBUG_INFO) {
+            if (mySearchRanges.size() == pendingBefore) {
+                CommonUtil.debug("IPRangeIndex::searchFinished: "+searchedIndex
+                                 +" was not a pending search range");
+            }
+            CommonUtil.debug("IPRangeIndex::searchFinished: "+mySearchRanges.size()
+                             +" search ranges still pending");
+        }
     }
     
     /**
@@ -159,6 +168,10 @@
                 return box;
             }
         }
+        if (DEBUG_INFO) {
+            CommonUtil.debug("IPRangeIndex: no box set contains "+box.getIPNumber()
+                             +", "+box+" is not indexed");
+        }
         return box;
     }
     
@@ -178,6 +191,16 @@
         });
         DList candidates = diffSet(searchRanges.start(), searchRanges.finish(), 
                                    (IPAddressRange) index, new IdentityFunction());
+        if (DEBUG_INFO) {
+            CommonUtil.debug("IPRangeIndex::expireEntryFromIndex: "+index+", "
+                             +searchRanges.size()+" search ranges pending, "
+                             +candidates.size()+" parts to expire");
+            Enumeration candidateEnum = candidates.elements();
+            while (candidateEnum.hasMoreElements()) {
+                CommonUtil.debug("IPRangeIndex::expireEntryFromIndex: expiring part "
+                                 +candidateEnum.nextElement());
+            }
+        }
         IPAddressRange[] splitDiffs = null;
         DListIterator candidatesPos = candidates.begin();
                 
@@ -198,6 +221,11 @@
                     myBoxSets.remove(boxSetsPos);
                     boxSetsPos.advance();
                     splitDiffs = candidate.computeDiff(boxSet.getIPAddressRange());
+                    if (DEBUG_INFO) {
+                        CommonUtil.debug("IPRangeIndex::expireEntryFromIndex: removing "+boxSet
+                                         +", keeping "+(splitDiffs == null ? "nothing"
+                                         : splitDiffs[0]+" and "+splitDiffs[1]));
+                    }
                     if (splitDiffs != null) {
                         if (splitDiffs[0] != null) {
                             IPRangeBoxSet tmpBoxSet = new IPRangeBoxSet(splitDiffs[0]);
@@ -219,6 +247,7 @@
                 } // else
             }
         }
+        debugBoxSets("expireEntryFromIndex");
     }
     
     /**
@@ -243,6 +272,9 @@
         // Added schedule for non overlapping parts
         while (candidates.hasMoreElements()) {
             IPAddressRange currentCandidate = (IPAddressRange)candidates.nextElement();
+            if (DEBUG_INFO) {
+                CommonUtil.debug("IPRangeIndex: getBoxData: scheduling search for "+currentCandidate);
+            }
             mySearchRanges.add(currentCandidate);
             // Requires setBoxCacheMgr to have been called first; otherwise this throws
             // NullPointerException.
@@ -264,6 +296,10 @@
                 Copying.copy(new VectorArray(boxesInRange), new VectorArray(result));
             }
         }
+        if (DEBUG_INFO) {
+            CommonUtil.debug("IPRangeIndex: getBoxData: returning "+result.size()
+                             +" known boxes for "+searchRange);
+        }
         
         return result;
     }
@@ -302,7 +338,36 @@
         }
         Vector result = new Vector();
         Copying.copy(allBoxes, new VectorArray(result));
+        if (DEBUG_INFO) {
+            CommonUtil.debug("IPRangeIndex::getAllBoxes: "+result.size()+" boxes in "
+                             +myBoxSets.size()+" box sets");
+        }
         return result;
+    }
+    
+    /**
+     * Writes the box sets of the index to the debug output and reports any set that starts
+     * before its predecessor, since the index relies on ascending start order.
+     * @param caller Name of the operation that changed the box sets.
+     */
+    protected void debugBoxSets(String caller) {
+        if (!DEBUG_INFO) {
+            return;
+        }
+        CommonUtil.debug("IPRangeIndex::"+caller+": "+myBoxSets.size()+" box sets");
+        IPRangeBoxSet previousSet = null;
+        Enumeration setEnum = myBoxSets.elements();
+        while (setEnum.hasMoreElements()) {
+            IPRangeBoxSet currentSet = (IPRangeBoxSet)setEnum.nextElement();
+            CommonUtil.debug("IPRangeIndex::"+caller+":   "+currentSet);
+            if (previousSet != null
+                && currentSet.getIPAddressRange().getStart()
+                   < previousSet.getIPAddressRange().getStart()) {
+                CommonUtil.debug("IPRangeIndex::"+caller+": box set "+currentSet
+                                 +" starts before "+previousSet+", order is broken");
+            }
+            previousSet = currentSet;
+        }
     }
     
     /** 
@@ -325,6 +390,9 @@
             IPRangeBoxSet currentBoxSet = (IPRangeBoxSet)boxPos.get();
             // Widening here keeps the list sorted because the adjacent set is extended to the new
             // range's edge.
+            if (DEBUG_INFO) {
+                CommonUtil.debug("IPRangeIndex: extending "+currentBoxSet+" by adjacent range "+range);
+            }
             currentBoxSet.addRange(range);
             
             // Check if any other boxes are adjacent to us
@@ -337,6 +405,9 @@
                     // The next set's boxes and range are merged in and it is removed, so the two
                     // neighbours become one set.
                     myBoxSets.remove(nextBoxSet);
+                    if (DEBUG_INFO) {
+                        CommonUtil.debug("IPRangeIndex: merged "+nextBoxSet+" into "+currentBoxSet);
+                    }
                 } // if
             } // if
         } // if
@@ -356,8 +427,12 @@
                     break;
                 }
             } // while
+            if (DEBUG_INFO) {
+                CommonUtil.debug("IPRangeIndex: new box set "+newBoxSet+" for range "+range);
+            }
             myBoxSets.insert(boxPos, newBoxSet);
         } // else
+        debugBoxSets("addIPAddressRangeToBoxes");
     }
 
 
